Creating an Exchange account through the wrapper only reports success or failure. The identifier the device assigns to the new account is thrown away. A caller that later wants to delete or check that account has to look it up again by server, username and domain. That lookup returns 0 both for "not found" and for "lookup failed".

Callers also repeat the same lookup, delete and re-add sequence to refresh an account. Creation should be able to hand back the new account's ID, with a clear failure value. There should also be a single call that replaces any existing account for the same server, username and domain. The current success/failure add must keep working as it does.

Today `addAccount` reflectively calls the SDK's `addNewAccount` with 31 arguments and stores the result in `retVal`. It casts that result with `(long) retVal` only to compare it against 0. If the value is non-negative, it fires `sendAccountsChangedBroadcast` and returns true. Otherwise, or when anything throws, it returns false. The number the SDK produced, which is the new account's ID, never leaves the method.

Apart from listing every account through `getAllAccounts`, the only way for a caller to learn that ID is to call `getAccountId` with server, username and domain. That method returns `0L` both when the SDK finds nothing and when the reflective call throws or yields a null or non-Long value. So after a successful add, a caller cannot tell "account not found" from "the lookup broke".

The refresh logic elsewhere in the program does this dance by hand. It calls `getAccountId`, deletes through `deleteAccount`, and adds again through `addAccount`. Each caller has to decide on its own how to treat a 0 ID and a failed delete.

What I want is to expose the ID that `addNewAccount` already returns, without disturbing the boolean contract of `addAccount`. The reflective call is the delicate part of the file. Its type list and argument list must stay in lockstep, and the comment above it warns that editing one alone breaks the `getMethod` lookup or shifts values into other slots.

I therefore do not want to move or duplicate that block. Instead, the existing method body becomes `createAccount`, with the same 23 parameters in the same order, returning `long`. Because "public long createAccount (" has exactly the same width as "public boolean addAccount (", the existing parameter indentation still lines up. The only changes inside it are the result variable and the handling after the invoke.

`addAccount` then becomes a thin method with the identical signature that returns `createAccount (...) >= 0`. Every existing call site passes 23 arguments of the same types, so they keep compiling and keep getting the same boolean.

I considered the other way around: keeping `addAccount` as the core and having the ID-returning method call it. That cannot work, because the boolean has already lost the ID. Extracting the reflective call into a private helper and having two public methods call it would also work. But it relocates the whole 31-argument block for no gain, and the wrapper approach keeps exactly one place where that invocation lives.

For `createAccount`, the result starts at `-1L`. After the invoke, `(long) retVal` goes into `accountId`. Only when `accountId >= 0` does the broadcast run, and only after the broadcast returns is `result` set to `accountId`. The catch block logs through `Utilities.logSamsungException` as before and resets `result` to `-1L`.

That gives exactly the old truth table. A negative SDK value leaves `-1`, and a non-Long value throws `ClassCastException` into the catch. A broadcast that throws after a successful add also ends in the catch, so it reports `-1`. Hence `createAccount (...) >= 0` is true in precisely the cases where the old method returned true.

I deliberately map every failure to `-1` rather than passing the SDK's own negative value through. That keeps the contract "negative means failure, -1 is the only failure value" simple.

One consequence I accept and document is this: when the broadcast throws, the account may exist while the caller gets `-1`. That matches what `addAccount` already reports in that case, and keeping the two consistent is what lets `addAccount` be a one-line check. The comment above the cast, which currently says failures are "caught as false", has to be rewritten to say `-1`, and it should mention that the account may already exist.

Two examples show the effect. Suppose the SDK returns a `Long` of 7 and the broadcast succeeds. Today `addAccount` returns true and 7 is discarded. Afterwards `createAccount` returns 7, and `addAccount` still returns true. Now suppose the SDK returns -3. Today the broadcast is skipped and `addAccount` returns false. Afterwards `createAccount` skips the broadcast and returns -1, and `addAccount` returns false.

The replace operation takes the same 23 parameters. It calls `getAccountId (_serverHost, _username, _domain)`, matching that method's (server, username, domain) order. If the ID is above 0, it calls `deleteAccount`. If the delete returns false, it returns `-1L` without creating anything, so a refresh never knowingly leaves the old account next to a new one. Otherwise it returns `createAccount (...)`. It has no try of its own, because every call it makes already catches and logs, so it simply relies on their fallbacks.

The edge case to be honest about is that `getAccountId` also returns 0 when its lookup fails. In that case the replace treats the account as absent and creates a new one, which could leave a duplicate. Treating 0 as "maybe failed" and refusing to create would instead break the normal first-time case, where nothing exists yet and 0 is the correct answer.

I note this on the replace method and extend the comment in `getAccountId` to say that a 0 is read as "no existing account". For example, suppose the lookup returns 4 and `deleteAccount (4)` returns true; the replace then returns whatever `createAccount` returns, say 9. If the delete returns false, the replace returns -1 and `addNewAccount` is never invoked. With a null `policy`, the lookup gives 0, nothing is deleted, and creation fails inside its try, giving -1.

The file header lists each method's fallback. It needs `-1` for creating and replacing, and a remark that the replace catches nothing itself. The comment on the `policy` field says "each method then throws NullPointerException inside its try". That is no longer true of the wrapper `addAccount` or of the replace, so it should say the forwarding methods. The Javadoc on `addAccount` stays, plus a sentence tying it to `createAccount`, and `createAccount` gets its own Javadoc describing when it returns -1.

A test should pin down several things with a fake policy object exposing the reflected methods. `createAccount` should return the SDK's non-negative `Long` and send the broadcast once. It should return -1 for a negative result without broadcasting, and -1 when the broadcast throws. `addAccount` should return true exactly when `createAccount` would return a non-negative value. For the replace, a test should check that a lookup of 0 skips `deleteAccount` and that a failed delete prevents `addNewAccount` from being invoked.

@@ -2,9 +2,11 @@
  * Wraps an account policy object, obtained by reflection through getExchangeAccountPolicy on the
  * object given to the constructor, and forwards account creation, deletion, lookup and listing to
  * it by method name. That object is stored once in the policy field and reused by every call. Each
- * method catches and logs any Exception through Utilities and returns a fallback: null for the
- * device ID, false for add and delete, an empty list for listing, and 0 for an ID lookup.
- * getAllAccounts turns each raw account object into an EmailAccount.
+ * forwarding method catches and logs any Exception through Utilities and returns a fallback: null
+ * for the device ID, false for add and delete, -1 for creating an account, an empty list for
+ * listing, and 0 for an ID lookup. getAllAccounts turns each raw account object into an
+ * EmailAccount. replaceAccount catches nothing itself; it combines lookup, deletion and creation
+ * and relies on the fallbacks of those calls, returning -1 when it cannot produce a new ID.
  */
 package com.wellelix.android.athena.enterprise;
 
@@ -17,8 +19,8 @@
 public class ExchangeAccountWrapper
   {
     /**
-     * Null when the constructor's lookup fails; each method then throws NullPointerException
-     * inside its try and returns its fallback.
+     * Null when the constructor's lookup fails; each forwarding method then throws
+     * NullPointerException inside its try and returns its fallback.
      */
     private Object policy = null;
     
@@ -58,7 +60,8 @@
 
     /**
      * Returns true only when the SDK's addNewAccount result is non-negative and the follow-up
-     * broadcast call also succeeds; a failure in either step yields false.
+     * broadcast call also succeeds; a failure in either step yields false. This is the same as
+     * checking that createAccount returns a non-negative ID, for callers that do not need the ID.
      */
     public boolean addAccount (String _name,
                                String _email,
@@ -84,7 +87,62 @@
                                byte[] _certificate,
                                String _certificatePassword)
       {
-        boolean result = true;
+        return createAccount (_name,
+                              _email,
+                              _domain,
+                              _serverHost,
+                              _username,
+                              _password,
+                              _accountName,
+                              _senderName,
+                              _signature,
+                              _useSsl,
+                              _useTls,
+                              _acceptAllCertificates,
+                              _syncContacts,
+                              _daysToSync,
+                              _emailRetrieval,
+                              _incomingPort,
+                              _outgoingPort,
+                              _syncInterval,
+                              _maxEmailSize,
+                              _syncSchedule,
+                              _retrievalLimit,
+                              _certificate,
+                              _certificatePassword) >= 0;
+      }
+
+    /**
+     * Creates the account and returns the ID that the SDK's addNewAccount reports for it, so the
+     * caller does not have to look it up again through getAccountId. Returns -1 when that result
+     * is negative or not a Long, when the follow-up broadcast call throws, or when the call
+     * itself fails.
+     */
+    public long createAccount (String _name,
+                               String _email,
+                               String _domain,
+                               String _serverHost,
+                               String _username,
+                               String _password,
+                               String _accountName,
+                               String _senderName,
+                               String _signature,
+                               boolean _useSsl,
+                               boolean _useTls,
+                               boolean _acceptAllCertificates,
+                               boolean _syncContacts,
+                               int _daysToSync,
+                               int _emailRetrieval,
+                               int _incomingPort,
+                               int _outgoingPort,
+                               int _syncInterval,
+                               int _maxEmailSize,
+                               int _syncSchedule,
+                               int _retrievalLimit,
+                               byte[] _certificate,
+                               String _certificatePassword)
+      {
+        long result = -1L;
         try
           {
             Object retVal = null;
@@ -158,22 +216,82 @@
                                                                               _certificate,
                                                                               _certificatePassword);
             // The (long) cast unboxes a Long result; a negative value counts as failure and skips
-            // the broadcast. A non-Long result throws ClassCastException and is caught as false,
+            // the broadcast. A non-Long result throws ClassCastException and is caught as -1,
             // and if the broadcast call throws after a successful add the method also returns
-            // false.
-            if ((long) retVal < 0)
-              result = false;
-            else
-            this.policy.getClass ().getMethod("sendAccountsChangedBroadcast").invoke (this.policy);
-            
-          }
-
-        catch (Exception e)
-          {
-            Utilities.logSamsungException (e);
-            result = false;
+            // -1, even though the account may already exist.
+            long accountId = (long) retVal;
+            if (accountId >= 0)
+              {
+                this.policy.getClass ().getMethod("sendAccountsChangedBroadcast").invoke (this.policy);
+                result = accountId;
+              }
+          }
+
+        catch (Exception e)
+          {
+            Utilities.logSamsungException (e);
+            result = -1L;
           }
         return result;
+      }
+
+    /**
+     * Looks up an account for the same server, username and domain through getAccountId, deletes
+     * it when an ID above 0 comes back, and then creates the account through createAccount,
+     * returning its result. Returns -1 without creating anything when that deletion fails. Since
+     * getAccountId also returns 0 when the lookup itself fails, such a failure is treated as no
+     * existing account and may leave the old account next to the new one.
+     */
+    public long replaceAccount (String _name,
+                                String _email,
+                                String _domain,
+                                String _serverHost,
+                                String _username,
+                                String _password,
+                                String _accountName,
+                                String _senderName,
+                                String _signature,
+                                boolean _useSsl,
+                                boolean _useTls,
+                                boolean _acceptAllCertificates,
+                                boolean _syncContacts,
+                                int _daysToSync,
+                                int _emailRetrieval,
+                                int _incomingPort,
+                                int _outgoingPort,
+                                int _syncInterval,
+                                int _maxEmailSize,
+                                int _syncSchedule,
+                                int _retrievalLimit,
+                                byte[] _certificate,
+                                String _certificatePassword)
+      {
+        long existingId = getAccountId (_serverHost, _username, _domain);
+        if (existingId > 0 && !deleteAccount (existingId))
+          return -1L;
+        return createAccount (_name,
+                              _email,
+                              _domain,
+                              _serverHost,
+                              _username,
+                              _password,
+                              _accountName,
+                              _senderName,
+                              _signature,
+                              _useSsl,
+                              _useTls,
+                              _acceptAllCertificates,
+                              _syncContacts,
+                              _daysToSync,
+                              _emailRetrieval,
+                              _incomingPort,
+                              _outgoingPort,
+                              _syncInterval,
+                              _maxEmailSize,
+                              _syncSchedule,
+                              _retrievalLimit,
+                              _certificate,
+                              _certificatePassword);
       }
 
     /**
@@ -223,7 +341,8 @@
         try
           {
             // A null or non-Long result makes the (Long) cast or its unboxing throw, leaving
-            // retVal at 0L, so a return of 0 may also mean the lookup failed.
+            // retVal at 0L, so a return of 0 may also mean the lookup failed. replaceAccount
+            // reads 0 as no existing account either way.
             retVal = (Long) this.policy.getClass().getMethod ("getAccountId", String.class, String.class, String.class).invoke(policy, _server, _username, _domain);  
           }
         catch (Exception e)
